Every place that shows a list card fills the title and subtitle itself through the raw TextViews. Nothing handles items that have no subtitle, so such cards probably show an empty line under the title. Because cards are recycled, a caller that hides the subtitle once must also remember to show it again. Callers also tend to forget a content description for the image. The binding should offer one call that fills a card's title and optional subtitle. A missing subtitle should collapse, a present one should reappear, and the image should be described by the title.

Today the binding looks up three views and hands them out as public fields: `imageView` from img, `titleText` from tv1 and `subtitleText` from tv2. The only instance behaviour is `getRoot`. Nothing in the class knows what a card shows. Each caller that fills a card writes `titleText.setText(...)` and `subtitleText.setText(...)` itself, and has to decide on its own what an item without a subtitle looks like.

That gap has a cost. If the subtitle is null or empty and the caller just sets it, the TextView stays VISIBLE with no text. With a wrap_content height it probably still takes a line of vertical space, so subtitle-less cards look uneven next to the others. A caller that notices this sets `GONE` by hand. The card is a list item that gets rebound, so the next item with a subtitle then stays hidden unless the caller also resets the visibility to VISIBLE. That kind of state bug is easy to write once per adapter and hard to spot.

I want one instance method on the binding, `setTexts(CharSequence title, CharSequence subtitle)`, with both arguments nullable. It always sets the title. It sets the subtitle's text too, and then picks the visibility from `TextUtils.isEmpty(subtitle)`: GONE when empty, VISIBLE otherwise. Setting the visibility both ways on every call is what makes rebinding safe, because the method never depends on what the view held before. It also sets the image's content description to the title. The image is decorative in most cards, but it is the first focusable-looking thing in the row, and the title is the natural label for it.

I put this on the binding rather than in a helper in each adapter for two reasons. The binding is the one class that owns these three views together, and the rule "no subtitle means no subtitle row" belongs to the card's layout, not to any one list. A static helper taking the binding would work too, but it would sit beside the class for no gain. The public fields stay exactly as they are, so callers that set text directly keep working, and `inflate` and `bind` are untouched. Calls such as `ItemListCardBinding.inflate(inf)` compile and behave as before.

I use `TextUtils.isEmpty` rather than a null check, so that both null and "" count as missing. A subtitle of only spaces is not empty by that test and stays visible. That is deliberate: trimming is content policy, and the method should not second-guess it. Passing null as the title is allowed too. `TextView.setText` treats null as empty text, and a null content description simply clears it.

For an example under the present code, a caller that does `subtitleText.setText("")` gets a VISIBLE, empty TextView under the title. Under the new method, `setTexts("Morning", "")` leaves tv1 showing "Morning", tv2 empty with visibility GONE, and the image described as "Morning". If the same binding is rebound with `setTexts("Evening", "Calm")`, tv2 goes back to VISIBLE with "Calm", and the description becomes "Evening".

Beyond the method, a few things need updating. The class header should mention the new way to fill a card. The field comment on `titleText` should point to it. The field comment on `subtitleText` should warn that this field's visibility is now managed when callers use the method, so anyone touching the field directly knows it may be GONE. The method needs `android.text.TextUtils`, which is a new import. Whether anything in the layout is constrained to tv2 still has to be checked. ConstraintLayout treats GONE views as collapsed points, so such constraints probably keep working, just with the margin rules for gone widgets.

A test should pin down four things. An empty and a null subtitle both give GONE. A non-empty subtitle after an empty one gives VISIBLE again with the new text. The title text and the image content description both equal the title passed in. A check that `bind` still throws on a missing tv2 with the same message would show that the lookup path is unchanged.

@@ -3,10 +3,13 @@
  * The image is a QMUIRadiusImageView2 rather than a plain ImageView, so callers reach its API
  * directly through imageView. Calling the three-argument inflate with a parent and false gives the
  * root layout params from that parent without attaching it. bind then checks img, tv1 and tv2 in
- * that order and throws on the first missing id.
+ * that order and throws on the first missing id. setTexts fills both text fields for one item and
+ * collapses the subtitle when there is none, resetting its visibility on every call so that
+ * recycled cards show the right rows.
  */
 package com.zenreria.zdzq.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,16 @@
   public final QMUIRadiusImageView2 imageView;
 
   /**
-   * Bound from id tv1; subtitleText below comes from tv2.
+   * Bound from id tv1; subtitleText below comes from tv2. Prefer setTexts to fill both, so the
+   * subtitle's visibility stays consistent across rebinding.
    */
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Bound from id tv2. setTexts sets this view to GONE when the subtitle is null or empty and
+   * back to VISIBLE otherwise.
+   */
   @NonNull
   public final TextView subtitleText;
 
@@ -50,6 +58,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card for one item. A null or empty subtitle hides tv2 with GONE so the title does
+   * not sit above an empty line; any other subtitle makes tv2 VISIBLE again, so a recycled card
+   * never keeps a stale visibility. The image's content description follows the title.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    imageView.setContentDescription(title);
+    subtitleText.setText(subtitle);
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
